Both store links on the product detail screen, for the product and for the vendor, repeat the same steps by hand. Each builds a "Store Links" analytics event with value 1 and then opens a URL in a viewer, and only the action, label and URL differ. The vendor name is also read from the product three separate times while the screen is filled. This makes it easy for the two links to drift apart if one is adjusted and the other is forgotten. Each link should state only what is particular to it, with identical tracking and opening behaviour.

Today `onAboutProductClick` and `onManufacturerLinkClick` each hold the whole sequence inline. Each logs its own click message, then calls `getTracker().send` with a `HitBuilders.EventBuilder` using the category "Store Links" and value 1. Each then builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri` and calls `startActivity`. The only differences are the action ("Product" or "Brand"), the label (`String.valueOf(product.getId())` or the vendor name) and the URL (`product.getUrl()` or `product.getVendor().getUrl()`). The manufacturer handler also carries a comment explaining that it is the same shape as the product link. That comment is the duplication describing itself.

I want one private method that takes the action, the label and the URL, sends the event and opens the link. Each handler then keeps its own `Log.d` line, since those messages differ and show which click fired. After that it makes a single call with its three values. The category and the value 1 live in one place, so the two links cannot disagree about them.

The code suggests another way: one `@OnClick` handler bound to both view ids that switches on the clicked view. I prefer not to do that. The two ids come from different parts of the layout, and a switch would still need the same three values per branch. It would also merge two log messages that are useful on their own. Keeping two thin handlers over one shared method is the smaller and clearer step.

In `populateProduct`, `product.getVendor().getName()` is evaluated for the manufacturer label, for the about-manufacturer title and for the link text. I will read it once into a local `vendorName` and pass that to all three setters. I keep `String.format(getString(...), ...)` exactly as it is rather than switching to the formatting overload of `getString`. That overload formats with the resources' configured locale instead of the default locale, and a pure cleanup should not risk that difference. The description line keeps calling `getVendor().getDetails()`, because it needs a different field.

Take a product with id 42 whose URL is its product page. Today a tap on the about link sends category "Store Links", action "Product", label "42", value 1, and then starts a view intent for that URL. After the change the handler calls the shared method with "Product", "42" and the same URL. The method sends the identical event and starts the identical intent. For a vendor named "Vendor A", the manufacturer link sends action "Brand" with label "Vendor A" and opens the vendor URL, both before and after the change. The manufacturer label shows "Vendor A", and the title and link text are formatted from the same strings with "Vendor A" as before.

Evaluation order shifts slightly. The label and URL arguments are now computed before the tracker call rather than the URL after it. These are plain getters on the product. If the vendor were missing, the old code would already fail on the label before sending anything, and it still fails at the same point before anything is sent. The event is still sent before the intent is built and started, as before. `product` is the field that `onProductDetailReceived` may replace, so both handlers still read whichever product is current at click time.

Nothing outside this class changes. `setProduct` keeps its signature, so the callers in the store and overview screens that call `setProduct` before showing the fragment behave as before. The injected fields are untouched, so the member injector keeps its shape. The comments beside the two handlers describe the inline work that moves into the new method. I will drop them and describe the event and the intent once, in the new method's doc comment. The only new calls are ones the file already makes.

A test should pin down both links. For each one it should check the category "Store Links", the right action and label, value 1, and a started intent with action `ACTION_VIEW` whose data is the expected URI. That way a later change to the shared method shows up for both links at once. A rendering check should confirm that the manufacturer label, the title and the link text all carry the vendor name after the details reply replaces the product.

@@ -142,7 +142,10 @@
                     .into(imageView);
         }
 
-        manufacturerTextView.setText(product.getVendor().getName());
+        // The vendor name feeds the manufacturer label, the about-manufacturer title and the link
+        // text, so it is read once.
+        String vendorName = product.getVendor().getName();
+        manufacturerTextView.setText(vendorName);
         nameTextView.setText(product.getName());
         // The cost is formatted with the default locale's digit grouping, so 12500 shows as 12,500
         // in an English locale.
@@ -152,13 +155,13 @@
         descriptionTextView.setText(Html.fromHtml(product.getSummary()));
 
         //The manufacturer string
-        manufacturerTitleTextView.setText(String.format(getString(R.string.title_about_manufacturer), product.getVendor().getName()));
+        manufacturerTitleTextView.setText(String.format(getString(R.string.title_about_manufacturer), vendorName));
 
         //The manufacturer description
         manufacturerDescTextView.setText(Html.fromHtml(product.getVendor().getDetails()));
 
         //The manufacturer link
-        manufacturerLinkTextView.setText(String.format(getString(R.string.action_manufacturer_link), product.getVendor().getName()));
+        manufacturerLinkTextView.setText(String.format(getString(R.string.action_manufacturer_link), vendorName));
     }
 
     /**
@@ -184,38 +187,36 @@
     void onAboutProductClick() {
         Log.d(ProductDetailFragment.class.getName(), "About Product Click.");
 
+        openStoreLink("Product", String.valueOf(product.getId()), product.getUrl());
+    }
+
+    /**
+     * Handles click of manufacturer link.
+     */
+    @OnClick(R.id.manufacturer_link_textView)
+    void onManufacturerLinkClick() {
+        Log.d(ProductDetailFragment.class.getName(), "Manufacturer Link Click.");
+
+        openStoreLink("Brand", product.getVendor().getName(), product.getVendor().getUrl());
+    }
+
+    /**
+     * Records a "Store Links" analytics event with value 1 and then opens the URL in whichever
+     * app handles ACTION_VIEW for it.
+     * @param action the analytics action, such as "Product" or "Brand"
+     * @param label the analytics label, such as the product id or the vendor name
+     * @param url the link to open
+     */
+    private void openStoreLink(String action, String label, String url) {
         //Record analytics
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Store Links")
-                .setAction("Product")
-                .setLabel(String.valueOf(product.getId()))
+                .setAction(action)
+                .setLabel(label)
                 .setValue(1)
                 .build());
 
-        // After the analytics event, which carries the product id as its label, the product URL
-        // opens in whichever app handles ACTION_VIEW for it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getUrl()));
-        startActivity(intent);
-    }
-
-    /**
-     * Handles click of manufacturer link.
-     */
-    @OnClick(R.id.manufacturer_link_textView)
-    void onManufacturerLinkClick() {
-        Log.d(ProductDetailFragment.class.getName(), "Manufacturer Link Click.");
-
-        //Record analytics
-        getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Store Links")
-                .setAction("Brand")
-                .setLabel(product.getVendor().getName())
-                .setValue(1)
-                .build());
-
-        // This sends the same event shape as the product link, with the vendor name as the label,
-        // and then opens the vendor URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getVendor().getUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
